The click handler on the About screen does its work inline, and it reads badly. The website entry builds its browser intent by hand, with the raw action string and three separate setter calls. The hidden logo double tap keeps its 300 ms limit as a bare number and reads the clock twice for a single tap. Between the two there are stray blank lines and an extra brace block. I want the handler to read as a plain list of what each entry does. The visible behaviour must stay the same: the same pages open, failures are only logged, and a second logo tap inside 300 ms still shows the hosts.

Today `onClick` is a switch with four cases, and two of them carry their own logic instead of just dispatching. The website case builds an `Intent` step by step. It creates an empty intent, sets the action from the literal string "android.intent.action.VIEW", parses the address into `content_url` and sets it as data. It then calls `startActivity`, all inside a try whose catch prints the stack trace. The logo case checks whether `System.currentTimeMillis() - clickTime > 300`. If so, it stores a second, fresh reading of `System.currentTimeMillis()` into `clickTime`. Otherwise it toasts `URLs.BASE_HOST` and `URLs.BASE_H5_HOST` joined by a newline. That case is also wrapped in a redundant brace block, with a blank line before its `break`, and the switch opens with two blank lines.

None of this is wrong, but the handler mixes three kinds of work: how to launch a browser, how to detect a double tap, and which entry does what. That makes the switch harder to scan than it needs to be. The 300 is a magic number, repeated in the comment above it. The intent setup spells out what Android already has a constant and a two-argument constructor for.

My plan is to reduce each case to one meaningful call. The browser launch moves into a small private `openInBrowser(String url)`. It does `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` inside the same try/catch that only calls `printStackTrace`. `Intent.ACTION_VIEW` is exactly the string the current code writes out, and the constructor sets action and data just as the two setters do. The resulting intent is therefore identical. The explanatory comment about `startActivity` throwing when nothing can handle the intent moves onto the helper, so it stays true. `Intent` and `Uri` are already imported, so no import changes.

The double-tap test moves into a private `isDoubleTap()` that returns true when the current tap counts as the second one. The limit becomes a named constant, `DOUBLE_TAP_WINDOW_MS = 300L`, placed next to `clickTime` and its comment. The helper reads the clock once into `now`. When `now - clickTime` exceeds the window, it stores `now`, opens a new window and returns false. Otherwise it returns true and leaves `clickTime` alone, exactly as the current else branch does. The logo case then becomes an `if (isDoubleTap())` around the existing toast. Its comment now refers to the double-tap window instead of repeating the number.

I considered folding the two `WebViewActivity.launchActivity` cases into a helper too. Each is already a single call with its own address, though, so wrapping them adds indirection without removing anything. They stay as they are, and so do the address literals, which remain at their call sites. I also considered keeping the double-tap logic inline and only naming the constant. That would still leave the state update and the two clock reads inside the switch. A helper that both records the tap and answers the question keeps the bookkeeping for `clickTime` in one place.

The one behavioural nuance is the clock. Today the comparison uses one reading and the stored value is a second, slightly later reading, so `clickTime` can end up a millisecond or so after the moment that was compared. With a single `now`, the stored time is exactly the time that was tested. This can only make the window line up more precisely with the tap that opened it. It does not change the threshold or the strict greater-than comparison.

Two examples show the timing is kept. Suppose `clickTime` is 0 and the first tap happens at epoch 1,000,000. Today 1,000,000 - 0 > 300 holds, so `clickTime` becomes about 1,000,000 and nothing shows. With the helper, `now` is 1,000,000, the same test holds, `clickTime` becomes 1,000,000 and it returns false, so nothing shows. A second tap at 1,000,250 gives a difference of 250. That is not greater than 300, so both versions show the host toast and leave `clickTime` at 1,000,000. A tap at exactly 1,000,300 gives 300, which is still not greater than 300, so both show the toast. A tap at 1,000,301 opens a new window in both.

The edge cases stay where they are. The first tap after the screen opens always starts a window, because `clickTime` begins at 0, as its comment says. A third quick tap still shows the toast again, since a successful double tap does not reset `clickTime`, neither before nor after. For the website entry, if no browser is installed, `startActivity` throws an `ActivityNotFoundException`. The helper catches it as an `Exception` and prints it, so the screen stays open just as it does now.

Nothing outside this class should be affected. `SettingActivity` only starts `AboutActivity` by class, and `onClick` keeps its public signature. It is probably bound from the layout's `android:onClick` attributes, which rely on that exact name and parameter type, so it must stay as is. The new members are private, so no other file can depend on them, and `init` and the title bar code are untouched.

A test worth having would drive `isDoubleTap()` through an injectable or mocked clock. It should check that the first call returns false, and that a call 250 ms later returns true. A call 300 ms later must also return true, because the comparison is strict. A call 301 ms after the last window-opening tap must return false and move `clickTime` forward. For `openInBrowser`, a Robolectric-style test could check that the started intent has action `Intent.ACTION_VIEW` and the given address as data. A second case could check that a missing handler does not crash the activity.

@@ -26,6 +26,11 @@
      */
     private long clickTime = 0L;
 
+    /**
+     * Longest gap, in milliseconds, between two logo taps that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 300L;
+
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
@@ -51,22 +56,9 @@
     }
 
     public void onClick(View view) {
-
-
         switch (view.getId()) {
-
             case R.id.setting_about_website_tv:
-                // startActivity throws when no app can handle the view intent. The catch only logs
-                // it, so the screen stays open.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("http://3g.shop.example/");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openInBrowser("http://3g.shop.example/");
                 break;
 
             case R.id.setting_about_agree_tv:
@@ -77,16 +69,37 @@
                 WebViewActivity.launchActivity(this, "https://m.shop.example/html/activity/V6/views/youxuan-privacy.html");
                 break;
 
-            case R.id.setting_about_logo_iv: {
-                // a second tap within 300 ms shows the server hosts
-                if (System.currentTimeMillis() - clickTime > 300) {
-                    clickTime = System.currentTimeMillis();
-                } else {
+            case R.id.setting_about_logo_iv:
+                // a second tap within the double-tap window shows the server hosts
+                if (isDoubleTap()) {
                     ToastUtils.showShort(URLs.BASE_HOST + "\n" + URLs.BASE_H5_HOST);
                 }
-            }
-
-            break;
+                break;
         }
     }
+
+    /**
+     * Opens the url in an external browser. startActivity throws when no app can handle the view
+     * intent; the catch only logs it, so the screen stays open.
+     */
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a logo tap and reports whether it falls within DOUBLE_TAP_WINDOW_MS of the tap that
+     * opened the current window. A tap outside the window opens a new one and returns false.
+     */
+    private boolean isDoubleTap() {
+        long now = System.currentTimeMillis();
+        if (now - clickTime > DOUBLE_TAP_WINDOW_MS) {
+            clickTime = now;
+            return false;
+        }
+        return true;
+    }
 }
